On the forgot-password mobile code screen, coming back to a rebuilt view replays old results. The "code sent" toast appears again and the recorded send time jumps to now although nothing was sent, and an old verification result is acted on a second time. Each result should take effect once, while the countdown still starts on the rebuilt view and the verify button still stops loading.

The fragment registers this callback on sendMobileCodeResult and verifyMobileCodeResult with viewLifecycleOwner, creating a new instance for each registration. Observable data of that sort hands its latest value to every new observer, so when the view is rebuilt and the model outlives it, which is probably the case after returning from the next screen, the new callback receives a result that an earlier one has already processed. Nothing in the callback distinguishes that replay from a fresh answer. Kind 0 sets TopGoApplication.lastMobileCodeSentAt to the current time and shows the toast for any "success" bean, and kind 1 always goes on to onVerifyResult.

Take a send result A that arrives at 1,000,000 ms and is replayed at 1,045,000 ms. Today the shared send time moves to 1,045,000 and the toast appears twice for a single message. With the fix the time stays at 1,000,000 and the toast appears once. If a second request then yields a new bean B at 1,090,000, also "success", it is a different object, so the time becomes 1,090,000 and the toast shows as it should. For verification, a result V that is delivered twice calls onVerifyResult twice today, and once afterwards.

The memory has to outlive a single callback, because the replay always lands on a new instance; an instance field would be empty exactly when it matters. I therefore keep the last handled send result and the last handled verification result in static fields, and compare by reference. Comparing the content would be wrong, since two genuine sends both say "success". Weak references suffice: as long as the model can replay an object it also keeps it alive, and once it is collected no replay is possible. This relies on each request producing its own object, which is probably so but worth checking in the model.

Two behaviours stay on purpose. A replayed send result still reaches startCountdown, because the rebuilt input is a new view and dropping the call could leave it without a countdown. For verification, the loading state is cleared before the replay check, so the button cannot get stuck. A null verification result must never count as a repeat: an empty reference also yields null, so the comparison needs the explicit null condition, and null continues to reach onVerifyResult. I mark a result as handled before acting on it, so a view rebuilt as a consequence of that action already sees it as done.

Only the most recent result of each type is remembered. That fits a holder that keeps one value, though two live models taking turns could still replay an older one; I accept that. Tests should pass the same object to two callback instances of the same kind and expect one toast, an unchanged send time, two countdown starts and one onVerifyResult call. They should also cover two distinct "success" beans and a repeated null verification result, both of which must be processed every time.

@@ -19,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+
 public final class ForgetPwdMfaCallback implements Function1 {
+    // A callback registered for a rebuilt view is handed the latest result again. The last handled
+    // results are shared by all instances so that such a repeat is recognised by reference.
+    private static WeakReference<CommonStringResultBean> handledSendResult = new WeakReference<>(null);
+    private static WeakReference<LoginV2Result> handledVerifyResult = new WeakReference<>(null);
+
     public final int kind;
     public final LoginV2ForgetPwdMfaMobileFragment fragment;
 
@@ -37,10 +44,15 @@
                 // A null or non-"success" send result is ignored: no toast, no countdown, and
                 // lastMobileCodeSentAt stays unchanged.
                 if (commonStringResultBean != null && "success".equals(commonStringResultBean.result)) {
-                    // The send time is recorded in a shared static field before the toast and the
-                    // countdown start.
-                    TopGoApplication.lastMobileCodeSentAt = System.currentTimeMillis();
-                    ToastUtils.show(R.string.login_send_sms_success);
+                    // A repeated result means no new code was sent: the send time and the toast are
+                    // skipped, and only the countdown of the rebuilt view is started.
+                    if (handledSendResult.get() != commonStringResultBean) {
+                        handledSendResult = new WeakReference<>(commonStringResultBean);
+                        // The send time is recorded in a shared static field before the toast and
+                        // the countdown start.
+                        TopGoApplication.lastMobileCodeSentAt = System.currentTimeMillis();
+                        ToastUtils.show(R.string.login_send_sms_success);
+                    }
                     MfaMobileBinding binding = fragment.mBinding;
                     // A null binding makes the Kotlin intrinsic throw
                     // UninitializedPropertyAccessException, so the throw null after it is never
@@ -67,6 +79,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // A repeated result was already acted on. Null is never treated as a repeat, because
+                // an empty reference also yields null.
+                if (loginV2Result != null && handledVerifyResult.get() == loginV2Result) {
+                    return Unit.INSTANCE;
+                }
+                handledVerifyResult = new WeakReference<>(loginV2Result);
                 // Loading is cleared before onVerifyResult runs, so the button is idle whatever
                 // that method does. The first argument is whatever getAllPhone returns from the
                 // phone input.
